When the server answers with an HTTP error but reading its error body throws, the resulting `ErrorModel.NetworkError` loses the status code, message and headers, and may even be marked as a connection error. Callers then cannot tell a 404 from a dead network. Such a failure should keep the status code, message and headers, still name the read exception, and never count as a connection error. For 403 and 500 to 600, where the body is never used, an unreadable body should have no effect: report the plain HTTP error, without any exception details.

By the time `buildHttpErrorResult` runs, the server has already answered. The function receives `statusCode`, `message` and `headers` as parameters, and the error body is only an extra source of localized detail. Yet the present code treats a problem with that extra as if the whole request had failed, because its `catch` hands the exception to `buildExceptionResult`.

`buildExceptionResult` knows nothing about HTTP. It fills in `throwableName`, `throwableMessage` and `connectionError`, and nothing else, so the status code, message and headers are dropped although they are in scope a few lines earlier. The comment above `errorBody?.string()` even admits that the failure comes back without the status code. This is a known gap in the logic, not an unexpected corner.

The `connectionError` value is the more misleading part. It comes from `exception.isConnectionError()`, which makes sense when no response exists. Here a response does exist, so if the read throws a type that this check accepts, the caller is told that the connection failed. Code that shows an offline message on that flag would then probably show it for a plain 404.

There is a second cause behind the same symptom. `errorBody?.string()` runs before `shouldParseErrorBody` is asked anything, so the body is read for every status. For 403 and for 500 to 600 the text is then thrown away. A broken body on a 500 can therefore destroy the status code while the code is reading something that it was never going to use.

Take a 404 whose body throws an `IOException` with the message "unexpected end of stream" from `string()`. Today the failure has `throwableName` "IOException" and that message, but neither 404 nor the headers. With the new code the same input gives `code` 404, the response message and the headers, together with the same `throwableName` and `throwableMessage`, and `connectionError` is `false`.

Take a 500 with the same broken body. Today it ends up exactly like the 404, with the status lost. With the new code the status rules the body out before any read, so `string()` is never called, `parseErrorBody` receives null, and the ordinary HTTP failure is built. No exception is recorded in that case, which is right, since nothing that the caller needs went wrong.

For the failing read I build a separate result in `buildUnreadableBodyResult` and do not extend `buildExceptionResult`. The latter serves exceptions for which there may be no response at all, and giving it optional HTTP parameters would blur that. I also do not want to pass throwable fields through the normal HTTP path: it leaves them to the defaults of `NetworkError`, and passing an explicit null there could differ from those defaults. Keeping the exception's name and message in the new failure means that anyone who logs them today still gets them when a needed read fails.

Another option is to swallow the read error and continue with a null body. That would be shorter, but a 404 with a truncated body would then look the same as a 404 with no body. The present code does expose the exception, so dropping it for statuses whose body matters would lose useful information.

Skipping the read has one consequence that needs care. `string()` also closes the body, so a body that is not read has to be closed explicitly, otherwise its resources could stay open. `readErrorBody` does that for the excluded statuses. The call stays inside the existing `try`, so in the unlikely case that closing itself throws, the result still carries the status code. That would be the only way for a 403 or 500 to carry exception details.

The decision now splits naturally in two. The status check depends only on `statusCode`, so it moves ahead of the read as `shouldReadErrorBody`, with the same 403 and `500..600` conditions. The check for an empty body can only happen after the read, so it moves into `parseErrorBody`. That also removes the `errorBody!!` that relied on a caught exception to turn null into null; with the new order, null would otherwise arrive there for every 403 and 500, and throwing each time would be wasteful. The result for null, empty or malformed text remains null, as it is now.

When the body reads cleanly, nothing should change for callers. A 404 with valid JSON is still read and parsed, a 404 with an empty body still yields no parsed response, and a 403 still ignores its body whatever it contains. How often a read actually fails depends on how the `ResponseBody` is backed; a body already held in memory will probably never fail, while one still streaming from the network can. The handling should be right in both cases. The comments at the top and beside the read also need to say what now happens, because the old one at the top says nothing about a failed read and the one beside the read describes the loss of the status code as expected behaviour.

Tests should use a `ResponseBody` whose source throws on read. For a 404 they should pin the code, message, headers, `throwableName` and `connectionError == false`, ideally with an exception that `isConnectionError()` accepts, since that is the case that misleads most. For 403, 500 and 600 they should check that the status survives, that no throwable is recorded, and that the body is closed. The neighbouring values 499 and 601 are worth including to fix the bounds, and both a thrown `HttpException` and a returned unsuccessful `Response` should be covered, because the two share this path.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspending request on the given dispatcher, IO by default, and wraps its outcome in
  * Result2, with every caught failure as ErrorModel.NetworkError. A thrown HttpException and a
- * returned unsuccessful Response both go through buildHttpErrorResult, which reads the error body
- * and parses it with the shared Moshi adapter when the status allows. Any other Exception records
- * its class name, message and whether it is a connection error. Results that are not a Response
- * come back as Success unchanged.
+ * returned unsuccessful Response both go through buildHttpErrorResult, which keeps the status
+ * code, message and headers, and reads the error body and parses it with the shared Moshi adapter
+ * only when the status allows. If that body can't be read, the failure also records the class name
+ * and message of the exception, but is not a connection error. Any other Exception records its
+ * class name, message and whether it is a connection error. Results that are not a Response come
+ * back as Success unchanged.
  */
 package app.network2
 
@@ -54,6 +56,24 @@
 
 private fun buildExceptionResult(exception: Exception): Result2.Failure<ErrorModel.NetworkError> = Result2.Failure(ErrorModel.NetworkError(throwableName = exception::class.simpleName, throwableMessage = exception.message, connectionError = exception.isConnectionError()))
 
+// For a response whose error body can't be read. The server did answer, so the status code, message
+// and headers are kept and this is never a connection error.
+private fun buildUnreadableBodyResult(
+    exception: Exception,
+    statusCode: Int,
+    message: String,
+    headers: Headers?
+): Result2.Failure<ErrorModel.NetworkError> = Result2.Failure(
+    ErrorModel.NetworkError(
+        code = statusCode,
+        message = message,
+        throwableName = exception::class.simpleName,
+        throwableMessage = exception.message,
+        connectionError = false,
+        headers = headers?.toMultimap()
+    )
+)
+
 private fun buildHttpErrorResult(
     errorBody: ResponseBody?,
     statusCode: Int,
@@ -61,16 +81,10 @@
     headers: Headers?
 ): Result2.Failure<ErrorModel.NetworkError> {
     return try {
-        // string() reads the whole body; if reading throws, the catch below returns a failure
-        // without the status code.
-        val errorBodyString = errorBody?.string()
-        // E.g. a 404 with a non-empty body is parsed, while 403 or any status from 500 to 600
-        // leaves the localized fields null.
-        val errorBodyResponse = if (shouldParseErrorBody(errorBodyString, statusCode)) {
-            parseErrorBody(errorBodyString)
-        } else {
-            null
-        }
+        // If reading throws, the catch below returns a failure that still has the status code,
+        // message and headers.
+        val errorBodyString = readErrorBody(errorBody, statusCode)
+        val errorBodyResponse = parseErrorBody(errorBodyString)
 
         Result2.Failure(
             ErrorModel.NetworkError(
@@ -85,7 +99,7 @@
             )
         )
     } catch (e: Exception) {
-        buildExceptionResult(e)
+        buildUnreadableBodyResult(e, statusCode, message, headers)
     }
 }
 
@@ -108,14 +122,28 @@
     }
 }
 
-// Returns null when the body can't be parsed.
-private fun parseErrorBody(errorBody: String?): ErrorBodyResponse? =
-    try {
-        // A null body throws at !! and is caught here, so it also yields null.
-        MoshiAdapterHolder.moshiAdapter.fromJson(errorBody!!)
+// Returns the whole body, or null when there is none or the status rules it out.
+private fun readErrorBody(errorBody: ResponseBody?, statusCode: Int): String? {
+    if (!shouldReadErrorBody(statusCode)) {
+        // string() closes the body after reading it; an unread body has to be closed here.
+        errorBody?.close()
+        return null
+    }
+    return errorBody?.string()
+}
+
+// Returns null when the body is missing, empty or can't be parsed.
+private fun parseErrorBody(errorBody: String?): ErrorBodyResponse? {
+    if (errorBody.isNullOrEmpty()) return null
+
+    return try {
+        MoshiAdapterHolder.moshiAdapter.fromJson(errorBody)
     } catch (e: Exception) {
         null
     }
+}
 
-private fun shouldParseErrorBody(errorBody: String?, statusCode: Int): Boolean =
-    !errorBody.isNullOrEmpty() && statusCode != 403 && statusCode !in 500..600
+// E.g. the body of a 404 is read, while 403 or any status from 500 to 600 leaves it unread and the
+// localized fields null.
+private fun shouldReadErrorBody(statusCode: Int): Boolean =
+    statusCode != 403 && statusCode !in 500..600
